The page tests can open a page, leave it, and have it taken down at the end, but they cannot take a page through a rotation. A test that wants to check that a list, its rows or a pending dialog survive losing and regaining the page has to build its own controller. That page is then outside the set that tearDown cleans up. I want the shared base to rebuild an open page from its saved state, as Android does on rotation. It should hand back the page that takes its place and keep cleanup working for that new page.

The base class keeps one list of controllers, `pages`, and every lifecycle helper works through it. `open` builds a page with `setup()` and records its controller. `leave` looks up a controller whose `get()` is the given activity, takes it through pause, stop and destroy, and drops it from the list. `tearDown` destroys whatever is left and then the host. Nothing in between lets a test take a page through a configuration change, and that is the main thing such pages have to survive.

If a test wants a rotation today, it has two poor options. It can call the activity's own recreate, but then the controller in `pages` still holds the old, dead instance. `tearDown` would then drive pause, stop and destroy on an activity that has already been destroyed, and the new instance would never be taken down. Or it can build a second controller by hand, which skips `pages` entirely and leaks that page past the test. Both break the promise in the class comment that every page still open is taken down before the host.

Robolectric's `ActivityController.recreate()` fits this list well. It saves the instance state, destroys the current activity, builds a new one of the same class on the same controller and restores the state into it. After the call, `controller.get()` returns the new activity. So the entry in `pages` can stay exactly where it is, and `tearDown` needs no change in behaviour. The controller it destroys at the end holds the new page, and the old one was already destroyed once by `recreate()`. I would rather lean on this than copy its steps by hand with `saveInstanceState`, `pause`, `stop` and a fresh `buildActivity`. Copying would mean replacing the list entry and keeping that order in sync with whatever the library does.

`open` calls `setup()`, which ends by making the page visible. As far as I recall, `recreate()` brings the new page up to resume but does not attach its window again. So the new helper calls `visible()` afterwards, and a recreated page stands in the same state as one fresh from `open`. Rows laid out with `row` and dialogs shown over the page then behave as they do for any other page.

The helper needs the same identity lookup that `leave` does. I am pulling that loop out into a private `controllerOf(page)` that returns the matching controller or null, and both callers use it. This also makes `leave` simpler. It no longer removes from the list while iterating over it, so the comment that explained why the early return keeps the iterator safe goes away with the loop. What `leave` does for a page that is not in the list stays the same: nothing. Its comment now adds that a page replaced by a recreate is such a page, since it is already destroyed.

The new `recreate(page)` is generic in the page's type and returns the page of the same type, so a test can keep calling page-specific methods on it. The cast from `controller.get()` is unchecked but sound, because `recreate()` builds an instance of the same class as the old page. Unlike `leave`, it fails with an `AssertionError` naming the page when the page is not open. A silent no-op has nothing sensible to return, and handing back null or the stale page would only move the failure somewhere less clear.

Take an example. A test opens a page and gets `first`, then calls `recreate(first)` and gets `second`. `pages` still has one entry, and its `get()` is now `second`. If the test then calls `leave(first)`, `controllerOf` finds no match, so nothing happens. That is right, because `first` is gone already. At the end, `tearDown` takes `second` through pause, stop and destroy, and then destroys the host. If the test instead calls `leave(second)`, that controller is destroyed and removed, and `tearDown` finds an empty list. In the other case, `recreate` on a page that was already left, or never opened, throws "... is not open" rather than returning anything.

Some edge cases. A page recreated twice works the same way, since the controller is reused each time and the list is never touched. The track info dialog helpers rely on `ShadowDialog.getLatestDialog()`, and a managed dialog the old page had open is probably torn down with it. A test that checks a dialog across a rotation still has to wait for it with `trackInfoShown` on the new page. That is not something this helper should hide. Pages held by the host are unaffected, since the host is not part of the list.

Beyond the new method, a few comments have to change to stay true. The class comment gains a sentence on what `recreate` does. The javadoc on `pages` says only `open` adds to it and `leave` and `tearDown` take pages down from it. It still says that, but it should note that `recreate` keeps an entry in place while the page it holds changes. The `tearDown` comment should say that a recreated page is destroyed once, as the page its controller holds now.

A test of the helper itself would pin down three things. First, the page returned is a different instance of the same class. Second, `leave` on the old page after a recreate is harmless. Third, recreating a page that is not open fails. For the pages, the useful checks are that items read with `item` match before and after, and that the rows from `rowMenu` still offer the same entries.

@@ -2,8 +2,10 @@
  * Sets up and tears down the pages a test opens, and gives the helpers the page tests share. setUp
  * reports external storage as mounted and makes a fresh Host. open builds each page, brings it on
  * screen and records its controller, so that tearDown can take down every page still open before
- * destroying the host. leave takes down one page early in the same way. The static helpers read
- * items, laid-out rows, context menus and dialog text, and assertStreamTrackInfo combines them
+ * destroying the host. leave takes down one page early in the same way. recreate rebuilds an open
+ * page from its saved state, as a rotation does, and keeps its controller, now holding the new
+ * page, so that tearDown takes the new page down. The static helpers read items, laid-out rows,
+ * context menus and dialog text, and assertStreamTrackInfo combines them
  * with caller-given functions, so each page's own fields can be checked.
  */
 package com.mivorio.dev626263.app689520;
@@ -46,7 +48,8 @@
     Host host;
     /**
      * Controllers of the pages still open, in the order they were opened. Only open adds to it,
-     * and leave and tearDown take pages down from it.
+     * and leave and tearDown take pages down from it. recreate keeps a controller in its place
+     * while the page it holds changes.
      */
     private final List<ActivityController<?>> pages = new ArrayList<>();
     @Before
@@ -60,7 +63,8 @@
     @After
     public void tearDown() {
         // Only pages still in the list are taken through pause, stop and destroy. A page already
-        // left was removed from the list and is not destroyed twice. The host goes last.
+        // left was removed from the list and is not destroyed twice. A recreated page is destroyed
+        // once, as the page its controller holds now. The host goes last.
         for (final ActivityController<?> page : this.pages) {
             page.pause().stop().destroy();
         }
@@ -77,16 +81,30 @@
 
     // Leaves the page, as Back does.
     void leave(final Activity page) {
-        // Controllers are matched by identity. The loop returns right after the removal, so the
-        // iterator never moves past the changed list. A page that isn't in the list is left as it
-        // is.
-        for (final ActivityController<?> controller : this.pages) {
-            if (controller.get() == page) {
-                controller.pause().stop().destroy();
-                this.pages.remove(controller);
-                return;
-            }
-        }
+        // A page that isn't in the list is left as it is. That includes a page that recreate has
+        // replaced, since recreate destroyed it already.
+        final ActivityController<?> controller = this.controllerOf(page);
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            this.pages.remove(controller);
+        }
+    }
+
+    // Recreates the page, as a rotation does, and gives the page that takes its place.
+    <T extends Activity> T recreate(final T page) {
+        // The controller keeps its place in the list and holds the new page afterwards, so
+        // tearDown takes down the new page and does not touch the old one again. Unlike leave, a
+        // page that isn't open fails, since there is no page to give back.
+        final ActivityController<?> controller = this.controllerOf(page);
+        if (controller == null) {
+            throw new AssertionError(page + " is not open");
+        }
+        // recreate() saves the state, destroys the page and restores the state into a new one;
+        // visible() then puts it on screen, as setup() does in open.
+        controller.recreate().visible();
+        @SuppressWarnings("unchecked")
+        final T fresh = (T) controller.get();
+        return fresh;
     }
 
     // The drawer of another page lists the page under its title and opens it.
@@ -220,4 +238,14 @@
         }
         throw new AssertionError(title + " not in " + titles(menu));
     }
+
+    // The controller of an open page, matched by identity, or null if the page isn't open.
+    private ActivityController<?> controllerOf(final Activity page) {
+        for (final ActivityController<?> controller : this.pages) {
+            if (controller.get() == page) {
+                return controller;
+            }
+        }
+        return null;
+    }
 }
